The order list screen describes its five pages twice: once as a run of fragments and once as a separate run of tab labels. The two match only by position, and the opening page is a bare number. Anyone who adds, removes or moves a page must repeat the step in both runs, and a slip puts the wrong label on a page or crashes the screen. Describe each page in one place, so that label and content cannot drift apart. Pages, labels, order, and the page opened for any `ORDER_PAGE_INDEX` value must stay as they are.

`initData` sets up the pages in two passes. It first adds five fragments to `fragments`, then adds five strings to `tabs`. Nothing in the code connects the third fragment with the third string except that both happen to be third. The header comment admits this: it says the two lists must keep the same length and order, because the mediator labels page n with `tabs[n]`. That is a rule the reader has to enforce by hand.

Breaking the rule is easy, and the compiler does not notice. Suppose someone adds a new fragment just before `OrderInUseFragment` but appends its label after "租用中". Position 4 then shows the new fragment under "租用中", and position 5 shows the in-use orders under the new label. Both lists have six elements, so nothing fails, and the user simply reads the wrong heading. If the label is forgotten altogether, there are six fragments and five labels, so looking up `tabs[5]` throws an `IndexOutOfBoundsException`.

The cause is that a page has no representation of its own. I want one declaration per page that carries both the label and the way to build the fragment. A private nested enum, `OrderPage`, suits this well: the set of pages is fixed, the declaration order gives the display order, and `ordinal` gives the position. The constructor requires both arguments, so an entry without a label or without a fragment does not compile. With the same example, the new page becomes one entry before `IN_USE`, and its label lands at position 4 together with its fragment.

The smaller option is to keep both runs and check that their sizes are equal. That would catch the forgotten label but not the swapped one, which is the quieter mistake. A list of `Pair` values would tie label and fragment together, but the pages would still have no names, and I also need a name for the default page. The enum stores a lambda rather than a `Fragment` instance, because enum constants live as long as the process. A stored fragment would be shared between activity instances, whereas the lambda gives each run of `initData` its own set.

I keep `tabs` and `fragments` as they are declared, since both are public and other code may read them. One loop over `OrderPage.values()` now fills both, so they always have equal length and matching order. All the fragments are still built up front in `initData`, as today. Building them only on demand is a separate question, and it would change what `fragments` contains, so I leave it out.

The opening page needs care, because `ORDER_PAGE_INDEX` is a position agreed with whoever starts the activity. The home screen starts it with a plain `Intent` and no extra, so the default matters in practice. Today the default is the literal 0, which means "全部" only as long as that page comes first. Using `OrderPage.ALL.ordinal` says what is meant and still evaluates to 0. The extra itself remains an `Int` with the same key, and I note beside the enum that reordering the entries changes what callers' numbers refer to.

The visible result is the same for every input. With no extra, the present code opens position 0, "全部", and so does the new code. With an extra of 2, both open "待发货". With an extra of 7, the value goes to `setCurrentItem` unchanged, and `ViewPager2` clamps it to position 4, "租用中". The header comment has to change, because its warning about two hand-matched lists no longer applies, and the comment on the default should name the page instead of its number.

A test should pin down the agreement that callers depend on: five tabs reading "全部", "未完成", "待发货", "待收货" and "租用中" in that order, with the matching fragment class at each index of `fragments`. It should also start the activity without the extra, with 2 and with 7, and expect positions 0, 2 and 4. Those checks would pass before and after this change, which is the point of keeping the behaviour fixed, and they would catch an accidental reordering of the enum later.

@@ -1,8 +1,8 @@
 /*
- * Shows five order fragments in a ViewPager2 linked to a TabLayout. initData builds the fragments
- * and their labels in matching order, installs a FragmentStateAdapter over them, and attaches a
- * TabLayoutMediator. It then jumps to the page named by the intent. The labels and fragments must
- * stay the same length and in the same order, because the mediator labels page n with tabs[n].
+ * Shows the order pages in a ViewPager2 linked to a TabLayout. OrderPage declares each page once,
+ * with its label and its fragment, in display order. initData fills fragments and tabs from those
+ * entries, installs a FragmentStateAdapter over the fragments, and attaches a TabLayoutMediator,
+ * which labels page n with tabs[n]. It then jumps to the page named by the intent.
  */
 package com.dranovan.zuji.ui.order
 
@@ -16,6 +16,17 @@
 import com.dranovan.zuji.databinding.ActivityOrderlistBinding
 
 class OrderlistActivity : BaseFullScreenActivity<ActivityOrderlistBinding>() {
+    // The declaration order is the display order. Callers pass a position in this order as
+    // ORDER_PAGE_INDEX, so moving an entry changes the page that their number opens.
+    // newFragment is a function because the entries outlive any single activity.
+    private enum class OrderPage(val label: String, val newFragment: () -> Fragment) {
+        ALL("全部", { OrderAllFragment.newInstance() }),
+        UNFINISHED("未完成", { OrderUnFinishFragment.newInstance() }),
+        PENDING_SEND("待发货", { OrderPendingSendFragment.newInstance() }),
+        PENDING_RECEIVE("待收货", { OrderPendingReceiveFragment.newInstance() }),
+        IN_USE("租用中", { OrderInUseFragment.newInstance() })
+    }
+
     var tabs = arrayListOf<String>()
     lateinit var fragments:MutableList<Fragment>
     lateinit var mediator: TabLayoutMediator
@@ -24,16 +35,10 @@
         settitle("我的订单")
         setNormalReturn()
         fragments = ArrayList()
-        fragments.add(OrderAllFragment.newInstance())
-        fragments.add(OrderUnFinishFragment.newInstance())
-        fragments.add(OrderPendingSendFragment.newInstance())
-        fragments.add(OrderPendingReceiveFragment.newInstance())
-        fragments.add(OrderInUseFragment.newInstance())
-        tabs.add("全部")
-        tabs.add("未完成")
-        tabs.add("待发货")
-        tabs.add("待收货")
-        tabs.add("租用中")
+        for (page in OrderPage.values()) {
+            fragments.add(page.newFragment())
+            tabs.add(page.label)
+        }
         // Keeps one page built on each side of the current one. With swiping turned off, the pager
         // changes pages only when a tab is tapped.
         mBinding.vpHome2.offscreenPageLimit = 1
@@ -58,9 +63,9 @@
         // Must run after the adapter is set: TabLayoutMediator.attach throws if the ViewPager2 has
         // no adapter.
         mediator.attach()
-        val currentItem = intent.getIntExtra("ORDER_PAGE_INDEX", 0)
-        // Defaults to page 0 when the extra is missing. ViewPager2 clamps the index, so an extra
-        // of 7 lands on page 4. Passing false skips the scroll animation.
+        val currentItem = intent.getIntExtra("ORDER_PAGE_INDEX", OrderPage.ALL.ordinal)
+        // Defaults to the ALL page when the extra is missing. ViewPager2 clamps the index, so an
+        // extra of 7 lands on the last page. Passing false skips the scroll animation.
         mBinding.vpHome2.setCurrentItem(currentItem, false)
     }
 
